Saving a meter user's details does database setup on the calling thread and rewrites the row even when phone, landline and address are unchanged. Keep all database work in save off the caller's thread and skip needless writes, still reporting completion, so submitting stays quick.

Today save calls getRoomData().getMeterDownDataUserDao() before it launches on Dispatchers.IO, so whatever that costs is paid by the caller, most likely the UI thread on a submit tap. When the database is already open the cost is probably small, but when save is the first to need it, the opening lands there. Inside the coroutine, the row found by downDataUserId gets all three fields assigned and dao.update runs every time, whether or not anything differs.

I want the DAO obtained as the first step inside the coroutine, and the write made only when at least one of c_USER_PHONE, c_USER_TEL and c_USER_ADDRESS differs from what the form holds. The lookup by id stays: reusing a row loaded earlier would save a read, but it could be stale, and assigning to it would overwrite old values that other code may still want. Comparing against the freshly read row costs three string comparisons and needs no extra query.

Take a row holding phone "100", landline "200" and address "A". If the form returns the same three values, the present code issues an update that stores identical data and then calls callback; the new code issues no update and still calls callback on the main dispatcher. If the form returns "101" for the phone, both versions assign the three values and update once. A null column against an empty string counts as different, so that row is still written exactly as it is now.

Two side effects deserve care. A failure while opening the database now surfaces in the coroutine instead of being thrown straight at the caller, and anything observing the table is no longer notified by a write that changes nothing; I doubt anyone relies on either, but that has to be checked. Tests should pin down that unchanged values cause no update yet still trigger callback, that a change in each single field causes exactly one update, and that a missing row still ends without callback.

@@ -84,10 +84,10 @@
         adapter: MeterUserInfoChangeAdapter,
         callback: () -> Unit
     ) {
-        // The DAO is obtained on the calling thread; only the lookup and update run on the IO
-        // dispatcher.
-        val dao = getRoomData().getMeterDownDataUserDao()
         viewModelScope.launch(Dispatchers.IO) {
+            // The first getRoomData call may open the database, so the DAO is obtained here and
+            // not on the calling thread.
+            val dao = getRoomData().getMeterDownDataUserDao()
             val meterDownDataUser = dao.findById(downDataUserId) ?: return@launch
 
             // These labels must match the titles in getInputList exactly, or the adapter lookup
@@ -96,11 +96,17 @@
             val value2 = adapter.getLabelToValue("座机号码")
             val value3 = adapter.getLabelToValue("用户地址")
 
-            meterDownDataUser.c_USER_PHONE = value1
-            meterDownDataUser.c_USER_TEL = value2
-            meterDownDataUser.c_USER_ADDRESS = value3
+            // Skip the write when the row already holds exactly these values.
+            val changed = meterDownDataUser.c_USER_PHONE != value1 ||
+                    meterDownDataUser.c_USER_TEL != value2 ||
+                    meterDownDataUser.c_USER_ADDRESS != value3
+            if (changed) {
+                meterDownDataUser.c_USER_PHONE = value1
+                meterDownDataUser.c_USER_TEL = value2
+                meterDownDataUser.c_USER_ADDRESS = value3
 
-            dao.update(meterDownDataUser)
+                dao.update(meterDownDataUser)
+            }
             withContext(Dispatchers.Main) {
                 callback()
             }
